Building a product thumbnail attribute fails with an unhelpful error when its inputs are incomplete. If no file name or URL was given, the result is a bare NullPointerException from deep inside path assembly. If neither a filename path part nor a usable guid was given, the failure comes from the guid handling with no hint about which file was involved. When products are read in bulk, nothing says which product or variation failed. Incomplete input should be rejected up front with a clear message naming what is missing and which product and variation it belongs to.

Today `PathBuilder.build()` first checks `ImageUtil.isUrl(filename)`. That returns false for a null filename, so a missing filename falls through to local path assembly. The string builder appends `webRoot`, `storeName`, the converted shop parent and alias, and the filename path part. Only then does it reach `filename.replace("_s.", "_xs.")`, which throws a NullPointerException. The existing comment admits this ("for local files filename must be set or the replace call throws"), but a caller only gets the NPE and a stack trace pointing into a private nested class.

The second failure point is `getFilenamePathPart()`. When `filenamePathPart` is blank, it hands `guid` straight to `new GUID(guid)`. If the guid was never set, or is blank or malformed, the GUID class probably throws some runtime exception of its own. Its message will not say that the real problem is "no path part and no guid for this file".

The third gap is context. Rows are mapped one at a time into `PublicFileAttribute.Builder`, keyed by `main_productid` and a variation id. An exception coming out of `build()` carries neither, so a bad row in a large read cannot be traced back to its product.

My approach is to make `PathBuilder.build()` reject a null filename before it does anything else. It throws an IllegalStateException whose message says that no file name or URL was set and points at `fileOrUrl`. IllegalStateException fits because this is a builder whose configuration is incomplete at `build()` time; no single argument is wrong. In `getFilenamePathPart()` I keep the existing rule that a non-blank `filenamePathPart` wins and the guid is then irrelevant. When the path part is blank, a blank guid now gets its own message naming the file. Any runtime exception from the GUID constructor or `getAsPath()` is rethrown as an IllegalStateException with the file and guid in the message and the original exception kept as the cause. `Builder.build()` then catches IllegalStateException from the path builder and rethrows it with the `objectId` and `variationId` prefixed, again keeping the cause.

I considered also rejecting null `webRoot`, `storeName`, `shopParent` or `shopAlias`. Today those simply turn into the text "null" inside the path rather than throwing. Some callers may rely on that without knowing it, so failing there would change behaviour for inputs that currently produce a result. I leave them alone and only improve the reporting of cases that already fail. For the same reason, `Builder.build()` catches only IllegalStateException. Anything else, for example from `FileUtil.convertPathChars`, propagates exactly as before.

Examples. Take a builder for ids 30 and 31 whose `fileOrUrl` was never called. Today it ends in a NullPointerException from `String.replace`. Afterwards it throws IllegalStateException with the message "Cannot build PublicFileAttribute for objectId 30, variationId 31: Cannot build thumbnail path: no file name or URL was set (call fileOrUrl)". Now take `fileOrUrl("Photo_s.png")` with a path part set. It still yields `.../Photo_xs.png` unchanged, and an http or https URL is still returned as given. Take "Photo_s.png" with a blank path part and no guid. Today the outcome depends on how GUID treats null, probably an exception of its own. Afterwards the message says that neither a filename path part nor a guid was set for 'Photo_s.png'.

One ordering detail: with a null filename and a blank path part, the GUID failure used to come first, because the path part is appended before the filename. With the new check at the top of `build()`, the missing filename is reported first, which is the more basic problem. The comments in `build()` and the class javadoc of `PathBuilder` need updating so they describe the new exception instead of the "replace call throws" remark.

Tests should pin down the three messages: missing filename, blank path part with blank guid, and an unusable guid with the cause preserved. They should also check that the objectId and variationId prefix appears. The existing case with "Photo_s.png" should keep producing the same path.

@@ -19,7 +19,8 @@
 
   /**
    * Builds the thumbnail path. An http or https URL is returned unchanged. Anything else becomes
-   * webRoot/storeName/shopParent/shopAlias/pathPart/filename.
+   * webRoot/storeName/shopParent/shopAlias/pathPart/filename. Throws IllegalStateException when no
+   * filename was set, or when a local file has neither a filename path part nor a usable guid.
    */
   private static final class PathBuilder implements IBuilder<FilePath> {
     private String filename;
@@ -32,8 +33,12 @@
 
     @Override
     public FilePath build() {
-      // URLs skip both the path assembly and the "_s." rewrite. A null filename is not a URL, so
-      // for local files filename must be set or the replace call throws.
+      // URLs skip both the path assembly and the "_s." rewrite. A missing filename is rejected
+      // before any path assembly, with a message instead of a NullPointerException.
+      if (filename == null) {
+        throw new IllegalStateException(
+            "Cannot build thumbnail path: no file name or URL was set (call fileOrUrl)");
+      }
       if (ImageUtil.isUrl(filename)) {
         return new FilePath(filename);
       }
@@ -80,8 +85,19 @@
      * The guid is only needed when filenamePathPart is blank (null, empty or whitespace).
      */
     private String getFilenamePathPart() {
-      return StringUtils.isBlank(filenamePathPart) ? new GUID(guid)
-          .getAsPath() : filenamePathPart;
+      if (!StringUtils.isBlank(filenamePathPart)) {
+        return filenamePathPart;
+      }
+      if (StringUtils.isBlank(guid)) {
+        throw new IllegalStateException("Cannot build thumbnail path for file '" + filename
+            + "': neither a filename path part nor a guid was set");
+      }
+      try {
+        return new GUID(guid).getAsPath();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot build thumbnail path for file '" + filename
+            + "': guid '" + guid + "' cannot be converted to a path", e);
+      }
     }
 
     public void setStorename(String storeName) {
@@ -150,7 +166,14 @@
     @Override
     public PublicFileAttribute build() {
       // The path is assembled from the setter values current at this call.
-      return new PublicFileAttribute(objectId, variationId, Product.IMAGE_THUMBNAIL_KEY, pathBuilder.build());
+      FilePath path;
+      try {
+        path = pathBuilder.build();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Cannot build PublicFileAttribute for objectId " + objectId
+            + ", variationId " + variationId + ": " + e.getMessage(), e);
+      }
+      return new PublicFileAttribute(objectId, variationId, Product.IMAGE_THUMBNAIL_KEY, path);
     }
   }
 }
